The wide card preview accepts options for a QR code and a date, with their positions and the date format, but it never draws either one. A user who turns on the QR code or the date sees only the bare photo. The preview should show whichever of the two is enabled, and should keep showing them when the picture is swapped through reloadData. If the photo cannot be decoded for this, the picture must still appear as it does today. Previews with both options off, and those for template creation, frame editing or print history, must not change.

The fault is in onViewCreated. It reads isQRCodeEnabled, isDateEnabled, the two positions, the date format and both coordinate models from the arguments, and then uses none of them. The two PositionCoordinatesModel values are even declared inside if blocks, so they go out of scope as soon as they are cast. The method then calls loadImageForUcropView with the bare imagePath, and its own comment says that no composite is built.

The code that should use these values already exists. updateUI takes exactly these options, has createMergedImage build a composite, stores it through getUriFromBitmap and loads the resulting URI. Neither onViewCreated nor reloadData goes through it, so the options stop at local variables. The fix is therefore mostly a matter of connecting the two, and I don't need a second way of drawing a QR code or a date.

Take a photo at file:///data/card.jpg with isQrCodeEnabled true, qrPosition 2 and the date off. Today onViewCreated holds true and 2 in locals, and the crop view receives file:///data/card.jpg, so no QR code appears. With the change, the same arguments reach updateUI, the photo is decoded from /data/card.jpg, and the crop view receives the URI of a composite built with isQREnabled true and position 2.

reloadData has the same gap. It passes the new path straight to loadImageForUcropView and leaves the imagePath property alone. If I connected only onViewCreated, the first picture would carry the QR code and the next one would lose it. Calling updateUI from reloadData without updating the property would be worse, because updateUI decodes from imagePath and would bring back the old photo. So reloadData has to store the path first and then take the same route as the initial load.

I put the decision in one private method, loadWidePreview, which both entry points call. It reads the options from arguments each time. I considered copying them into properties in onViewCreated, but the Bundle already holds them for the life of the fragment, and a second copy would only have to be kept in step with it. The locals in onViewCreated that fed nothing can then go, while the flags it still assigns to properties stay where they are.

Not every preview that carries these options should be composited. With isFromTemplateCreation set, createMergedImage takes a different path, built from customFrameModel, and the picture handed in is probably composed already. In frame editing, a QR code baked into the picture would move and scale along with it. A picture from the print history probably carries its QR code and date already, so drawing them again would double them. loadWidePreview sends all three cases to the plain load they get today.

The callers I know of fit this well. FramePreviewActivity passes only an image and isFromTemplateCreation, while TemplateCreationActivity and TopScreenActivity pass only an image, so all three keep the plain load. For any caller that does enable the QR code or the date, it still has to be checked that the image it passes, at creation or through reloadData, is the bare photo and not one with those elements already drawn in.

Connecting updateUI as it stands would introduce a regression, because of its fallback. When no photo can be decoded, it builds a composite from a null bitmap and loads that. Until now this has done no harm, since the preview does not go that way. Once it does, a picture that displays properly today could be replaced by one with no photo in it.

A content URI shows the problem. For content://media/external/images/media/42 with the date enabled, Uri.parse gives the path /external/images/media/42, which is not a readable file, so decodeFile returns null. Today the crop view receives the content URI itself. Through the current fallback it would receive a composite without the photo. Under the new lines updateUI ends by loading imagePath as it is, so the user sees the picture without the date. That is a gap in the decoration, which is far better than a missing photo.

The same ending covers the other failures. If createMergedImage returns null, the plain photo is loaded. If imagePath is empty, decoding fails and the empty string is passed on, which is what onViewCreated does now for such a card. I considered keeping the composite without a photo for that last case, but it would change what a card without a photo shows, and the need here is about photos. A single rule is also easier to follow: show the composite when there is one, otherwise the picture itself.

The coordinate models are optional, and newInstance stores a null under their keys when they are absent. A safe cast of getSerializable to PositionCoordinatesModel gives null both for a missing key and for a stored null, so the paired containsKey and null checks are no longer needed. updateUI already declares both models as nullable, so nothing else has to change to accept them. With no model, the integer position is still passed along.

One effect is noticeable outside the preview itself. After reloadData with a non-empty path, the public imagePath property holds the new path, where today it keeps the one from the arguments. I think that is the right meaning, since the property describes the photo on display. It always holds the photo and never the composite URI, so a second load starts from the clean picture and cannot stack one QR code on another. An empty path is still ignored. A recreated view still starts from the path in the arguments, because onViewCreated reads it from there.

Decoding the photo and writing the composite happen on the calling thread, which for onViewCreated is the main thread. That cost is new for previews with an option enabled, and very large photos may make it noticeable. Moving the work to the background would bring in cancellation and view lifetime questions that deserve their own change. decodeFile also ignores EXIF orientation, so I would check on a device that a rotated camera photo looks the same with the options on and off.

Tests should pin down which string reaches loadImageForUcropView. With both options off it must be the path exactly as given. With either option on and a decodable file it must be a composite URI, and createMergedImage must receive the positions, models and date format from the arguments. An undecodable path must come through unchanged. Each of the three excluded modes must receive the plain path even with both options on. Finally, a reloadData call with a second photo must composite that second photo, and a call with an empty string must load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a wide-format card preview inside a fragment built on BaseCardPreviewFragment. newInstance
- * packs the display options into an arguments Bundle, and onViewCreated reads them back and hands
- * the image path to the base class's crop view. onCreateView must run first, because it inflates
+ * packs the display options into an arguments Bundle. onViewCreated restores the image path, and
+ * loadWidePreview hands either that image or a composite with the QR code and date to the base
+ * class's crop view. onCreateView must run first, because it inflates
  * the binding and passes the frame, image and overlay views to base-class fields.
  * createMergedImage asks CompositeImageUtil to combine the photo with a frame, a QR code and a
  * date. updateUI saves that composite to a URI before loading it, and initialiseQrAndDateHolder
@@ -33,7 +34,8 @@
      */
     private lateinit var layoutBinding: FragmentWideCardPreviewBinding
     /**
-     * Set from the arguments in onViewCreated; updateUI decodes the photo from this path.
+     * Set from the arguments in onViewCreated and replaced by reloadData; updateUI decodes the
+     * photo from this path. It never holds the URI of a composite.
      */
     var imagePath: String? = null
     /**
@@ -65,7 +67,7 @@
             datePositionModel:PositionCoordinatesModel?=null,
             qrPositionModel:PositionCoordinatesModel?=null
         ): WideCardPreviewFragment {
-            // The keys written here must match the ones onViewCreated reads, including the
+            // These keys must match the ones onViewCreated and loadWidePreview read, including the
             // capitalised "isQRCodeEnabled" and the mapping of isForFrameEdit onto the
             // isFromFrameEdit field.
             val fragment = WideCardPreviewFragment()
@@ -84,7 +86,7 @@
             args.putBoolean("isForFrameEdit", isForFrameEdit)
             args.putBoolean("isFromTemplateCreation", isFromTemplateCreation)
             // Both models are optional; a null value is stored under its key, which is why
-            // onViewCreated checks for non-null as well as for the key.
+            // loadWidePreview reads them with a safe cast.
             args.putSerializable("datePositionModel", datePositionModel)
             args.putSerializable("qrPositionModel", qrPositionModel)
             fragment.arguments = args
@@ -119,7 +121,7 @@
                     dateFormat
                 )
                 // The composite is written out by CompositeImageUtil and only its URI string
-                // reaches the crop view; the return stops the frame-only fallback below from
+                // reaches the crop view; the return stops the plain picture below from
                 // replacing it.
                 if (mergedBitmap != null) {
                     val uri = CompositeImageUtil(requireContext()).getUriFromBitmap(
@@ -135,31 +137,45 @@
                 }
             }
         }
-        // Fall back to a frame-only image when there is no usable photo
-        val bitmap = createMergedImage(
-            null,
-            type,
-            isQrCodeEnabled,
-            qrPositionModel,
-            qrPosition,
-            datePosition,
-            isDateEnabled,
-            datePositionModel,
-            dateFormat
+        // Without a decodable photo or a finished composite the picture is shown as it is, so
+        // enabling the QR code or the date never makes it disappear.
+        loadImageForUcropView(
+            CardType.WIDE,
+            imagePath ?: "",
+            isFromFrameEditScreen = isFromFrameEdit
         )
-        // If the fallback composite also fails, no image is loaded and the view keeps whatever it
-        // showed before.
-        if(bitmap!=null) {
-            val uri = CompositeImageUtil(requireContext()).getUriFromBitmap(
-                bitmap,
-                requireContext()
-            )
+    }
+
+    /**
+     * Shows the photo at imagePath, with the QR code and the date drawn in when the arguments
+     * enable them.
+     */
+    private fun loadWidePreview() {
+        val args = arguments ?: Bundle()
+        val isQrCodeEnabled = args.getBoolean("isQRCodeEnabled", false)
+        val isDateEnabled = args.getBoolean("isDateEnabled", false)
+        // Template creation, frame editing and the print history show the picture they are given,
+        // without a QR code or date drawn on top.
+        val showsPlainImage = isFromTemplateCreation || isFromFrameEdit ||
+                args.getBoolean("isFromPrintHistory", false)
+        if (showsPlainImage || (!isQrCodeEnabled && !isDateEnabled)) {
             loadImageForUcropView(
                 CardType.WIDE,
-                uri.toString(),
-                isFromFrameEditScreen =isFromFrameEdit
+                imagePath ?: "",
+                isFromFrameEditScreen = isFromFrameEdit
             )
-        }
+            return
+        }
+        updateUI(
+            CardType.WIDE,
+            isQrCodeEnabled,
+            args.getSerializable("qrPositionModel") as? PositionCoordinatesModel,
+            args.getInt("qrPosition", 0),
+            args.getInt("datePosition", 0),
+            isDateEnabled,
+            args.getSerializable("datePositionModel") as? PositionCoordinatesModel,
+            args.getInt("dateFormat", 0)
+        )
     }
 
 
@@ -205,29 +221,14 @@
             // newInstance never stores "framePath", so this is empty unless the caller adds that
             // key to the Bundle itself.
             val framePath = args.getString("framePath", "")
-            val isQrCodeEnabled = args.getBoolean("isQRCodeEnabled", false)
-            val isDateEnabled = args.getBoolean("isDateEnabled", false)
             val isForPrintPreview = args.getBoolean("isForPrintPreview", false)
             val isTemplateUpdated = args.getBoolean("isTemplateUpdated", false)
-            val qrPosition = args.getInt("qrPosition", 0)
-            val datePosition = args.getInt("datePosition", 0)
-            val dateFormat = args.getInt("dateFormat", 0)
             val qrImagePath=args.getString("qrImagePath")
              isFromTemplateCreation=args.getBoolean("isFromTemplateCreation",false)
             isFromFrameEdit=args.getBoolean("isForFrameEdit", false)
-            val isFromPrintHistory=args.getBoolean("isFromPrintHistory",false)
-            if (args.containsKey("qrPositionModel") && args.getSerializable("qrPositionModel") != null){
-                val qrPositionModel = args.getSerializable("qrPositionModel") as PositionCoordinatesModel
-            }
-            if (args.containsKey("datePositionModel") && args.getSerializable("datePositionModel") != null) {
-                val datePositionModel =
-                    args.getSerializable("datePositionModel") as PositionCoordinatesModel
-            }
-
-
-            val type = CardType.WIDE
-            // Shows the image at imagePath as it is, without building a composite.
-            loadImageForUcropView(type, imagePath!!, isFromFrameEditScreen =isFromFrameEdit)
+
+            // Needs imagePath and both flags above; it reads the QR and date options itself.
+            loadWidePreview()
             // The frame layer is loaded only when a frame path was supplied.
             if (framePath.isNotEmpty()) {
                 loadFrameImage(framePath, layoutBinding.frameImageView!!)
@@ -336,7 +337,9 @@
      */
     override fun reloadData(imagePath: String) {
         if(imagePath.isNotEmpty()) {
-            loadImageForUcropView(CardType.WIDE, imagePath, isFromFrameEditScreen = isFromFrameEdit)
+            // Stored first, because the composite is built from the property.
+            this.imagePath = imagePath
+            loadWidePreview()
         }
     }
 }
